The duality enchantment is meant for the three crosses and three tomes only. The enchanting table respects that, but any other route that asks whether duality fits an item, such as combining an enchanted duality book with a sword on an anvil or the enchant command, still accepts every item. That is because the enchantment's category is ALL and only the table check is narrowed. Duality should fit exactly the same six items everywhere, with one shared definition of that set that other code can also ask. The enchantment's level, rarity and registration stay as they are.

Today the enchantment is built with EnchantmentType.ALL, and the constructor comment says as much: the type check passes any item, and only canApplyAtEnchantingTable narrows the set. That method compares the stack's item against six items in turn: wooden cross, unholy tome, golden cross, demonic tome, holy cross and underworlds tome. The restriction therefore lives entirely in one Forge hook that only the enchanting table consults.

The vanilla method that every other path consults is func_92089_a, the general "can this enchantment go on this stack" check. It is not overridden here, so it falls through to the category, and with ALL that means yes for everything. An enchanted duality book can come out of the table, since isAllowedOnBooks returns true. Combined on an anvil with a diamond sword, it gives the sword duality, because the anvil asks func_92089_a on the target item. The enchant command and loot functions that pick compatible enchantments probably go through the same check, so they accept any item too. The existing comment above isAllowedOnBooks half admits this: books are allowed although no book is in the list. What it leaves unsaid is that the book can then carry duality anywhere.

The fix is to override func_92089_a so it applies the same rule as canApplyAtEnchantingTable, with both calling one shared predicate that holds the list of six. I make that predicate a public static method on CustomEnchantment, isDualityItem. Procedures elsewhere in the mod that want to know whether a held item counts for duality can then ask the same question instead of copying the list again. Copying it is exactly how the table and the anvil drifted apart.

One alternative the code suggests is replacing EnchantmentType.ALL with a custom type whose predicate matches the six items. That would also fix the anvil. But the category also decides which creative tab shows the enchanted books and how the enchantment is grouped, and making a new type means registering a new enum constant at class-load time, which is more invasive than this problem needs. Keeping ALL and overriding the two checks leaves everything else about the enchantment alone. Another alternative is leaving canApplyAtEnchantingTable alone and only adding func_92089_a. But then there are two copies of the six comparisons, and the next cross or tome added to the mod would have to be remembered in both.

The present comparisons build a new ItemStack around each item and read its item back, creating up to six throwaway stacks per call. The predicate compares the stack's item directly with each item field instead. The fields, which are probably filled by object holders just like the enchantment field here, are read at call time through a small private method that returns them in an array. They cannot be captured in a static array when the class loads, because at that point they are probably still null. I keep the original order of the six items. A null entry is skipped rather than compared. An empty stack's item is air, so it never matches a registered cross or tome, and no separate empty check is needed. Before registration finishes, the old code would have wrapped a null item in a stack that reads back as air. In that window an empty slot could compare equal. The direct comparison with the null skip removes that oddity.

Some examples with concrete values. A wooden cross at the enchanting table: canApplyAtEnchantingTable returns true before and after, because the cross is the first entry checked in both cases. A survival player combining a duality book with a diamond sword on the anvil: today func_92089_a falls to EnchantmentType.ALL and returns true, so the sword comes out with duality at level 1. With the override, isDualityItem finds no match among the six and returns false, so the anvil treats duality as incompatible with the sword. The same book on a holy cross still transfers, because the holy cross is the fifth entry in the list.

Books at the table are unaffected. The enchanting table handles plain books through isAllowedOnBooks, which still returns true, and never asks func_92089_a about them. I rewrite that comment to say why allowing books is now safe: a duality book can only pass the enchantment on to one of the six items. The header comment and the constructor comment also change, since both currently describe the table as the only gate, and the constructor comment names canApplyAtEnchantingTable as where the accepted items come from.

The rest of the enchantment stays exactly as it is: min and max level of 1, VERY_RARE rarity, main-hand slot, not treasure, not a curse, and the same registry name. The holder field keeps its name and annotation, so the registration test that reads DualityEnchantment.enchantment and expects level 1 and VERY_RARE sees the same values. I need one new import, net.minecraft.item.Item, for the array and the loop variable. I assume the item fields are typed as Item, which is probably so given how they are passed to the ItemStack constructor today, though that still has to be checked against the item classes.

A test should pin down the symmetry. For each of the six items, both func_92089_a and canApplyAtEnchantingTable should return true. For a vanilla item such as a sword, and for an empty stack, both should return false. isAllowedOnBooks should still return true. The registration case should keep asserting level 1 and VERY_RARE. It would also be worth one case checking that isDualityItem agrees with func_92089_a on every stack used, so the two cannot drift apart later.

@@ -1,8 +1,9 @@
 /*
- * Defines and registers the very rare duality enchantment for the main hand, which the enchanting
- * table accepts on three crosses and three tomes. Other code reaches the registered instance only
- * through the holder field. Forge fills that field once the supplier queued in initElements has
- * been built and registered.
+ * Defines and registers the very rare duality enchantment for the main hand. It belongs only on
+ * three crosses and three tomes: the enchanting table, the anvil and every other path that asks
+ * whether the enchantment fits an item accept those six and nothing else. Other code reaches the
+ * registered instance only through the holder field. Forge fills that field once the supplier
+ * queued in initElements has been built and registered.
  */
 package net.mcreator.sotc.enchantment;
 
@@ -16,6 +17,7 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -39,8 +41,8 @@
 
 	public static class CustomEnchantment extends Enchantment {
 		public CustomEnchantment(EquipmentSlotType... slots) {
-			// EnchantmentType.ALL lets the type check pass any item, so the items accepted at the
-			// table come from canApplyAtEnchantingTable below.
+			// EnchantmentType.ALL lets the type check pass any item, so the items accepted come
+			// from isDualityItem below, which both canApplyAtEnchantingTable and func_92089_a use.
 			super(Enchantment.Rarity.VERY_RARE, EnchantmentType.ALL, slots);
 		}
 
@@ -56,19 +58,37 @@
 
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
-			if (stack.func_77973_b() == new ItemStack(WoodenCrossItem.item, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(UnholyTomeItem.item, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(GoldenCrossItem.item, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(DemonicTomeItem.item, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(HolyCrossItem.item, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(UnderworldsTomeItem.item, 1).func_77973_b())
-				return true;
+			return isDualityItem(stack);
+		}
+
+		/**
+		 * Also consulted by the anvil and the enchant command, so an enchanted book can only pass
+		 * duality on to the same crosses and tomes the enchanting table accepts.
+		 */
+		@Override
+		public boolean func_92089_a(ItemStack stack) {
+			return isDualityItem(stack);
+		}
+
+		/**
+		 * Whether the stack holds one of the three crosses or three tomes. An empty stack holds
+		 * air and so never matches.
+		 */
+		public static boolean isDualityItem(ItemStack stack) {
+			Item held = stack.func_77973_b();
+			for (Item item : dualityItems()) {
+				if (item != null && held == item)
+					return true;
+			}
 			return false;
+		}
+
+		/**
+		 * Read at call time, because the item fields are only filled once registration is done.
+		 */
+		private static Item[] dualityItems() {
+			return new Item[]{WoodenCrossItem.item, UnholyTomeItem.item, GoldenCrossItem.item, DemonicTomeItem.item, HolyCrossItem.item,
+					UnderworldsTomeItem.item};
 		}
 
 		@Override
@@ -83,8 +103,9 @@
 
 		@Override
 		public boolean isAllowedOnBooks() {
-			// Returning true allows the enchantment on books, even though no book item is among
-			// the checks above.
+			// Returning true allows the enchantment on books at the table. A book is not among the
+			// duality items, but an enchanted duality book can still only pass the enchantment on
+			// to one of them, since the anvil checks func_92089_a on the target item.
 			return true;
 		}
 	}
